The Node queue role hands out nodes unreliably. A node returned by poll keeps its link to the next node. If that node is enqueued again, the old chain comes with it, and the queue can repeat nodes or even loop. A holder whose tail is set but whose head is missing accepts new nodes that poll can never return. take can also give up before its one-second wait is over. The queue should return each enqueued node exactly once, in order, and take should return null only after the full second passes with nothing queued. Enqueuing null now fails at once.

In the queue role, first holds the head Node and second holds the tail. poll moves the head forward to head.next and clears the tail once the last node is gone. enqueue links the new node after the tail. take waits for a notifyAll and then polls. What is missing throughout is any care for the link a node carries when it leaves the queue or enters it.

poll returns the old head without touching head.next. A node taken from a queue that still has more entries therefore keeps pointing at its old successor. enqueue then links the incoming node as the new tail with tail.next = node, and never resets node.next. So a recycled node drags its stale chain into the queue. Take a concrete case. Enqueue a, then b. poll returns a, and a.next is still b. Now enqueue a again. b.next becomes a and the tail becomes a, but a.next is still b, so the list is b, a, b, a and so on. poll gives b, then a, then b again, with first set to a.next each time. The queue never empties. Reusing nodes is exactly what a linked queue of caller-owned nodes invites, so this is a real trap and not a misuse.

The cleanest cut is on both sides. poll will set head.next to null before returning, so a node that leaves the queue no longer points into it. enqueue will set node.next to null before linking, so a node that arrives with some other chain attached cannot graft it on. Either change alone covers the example above, but together they also cover a node built or reused by some other path. With the new lines, the same sequence goes: poll returns a with a.next null, enqueue a links b to a, then poll gives b, then a, then null.

The second weakness is the branch that the enqueue comment describes as accepted: a tail without a head. In that state, enqueue links the node after the tail and moves the tail, but first stays null. poll returns null at once, take returns null after its wait, and every node enqueued from then on is unreachable. The queue rule is that head is null exactly when tail is null, and the existing code already throws for the opposite break, "Head present, but no tail". poll never produces a lone tail, since it clears second together with first. The state can only come from the generic constructor or from direct writes to the public slots. Silently losing nodes is the worst response to it, so enqueue will throw IllegalStateException with "Tail present, but no head". That is symmetric with the existing message, which stays unchanged.

I restructure enqueue around that check. I read head and tail up front and reject both inconsistent states. Then I clear node.next, link the node after the tail or make it the head when the queue is empty, and in either case make it the new tail. notifyAll still runs last, so waiting takers wake after the node is in place. The old comment, which claimed a lone tail is accepted, becomes false and is rewritten to state the rule.

One visible consequence is that enqueue(null) now throws NullPointerException as soon as it clears the link. Before, it quietly left an empty queue empty, and on a non-empty queue it set the tail to null with the head still present, so the next enqueue failed with "Head present, but no tail". Failing at the call that causes the damage is better, and enqueuing null was never meaningful, because poll cannot return a null node as an entry. A normal call such as enqueuing a fresh node behaves as before.

take has a related reliability problem. It checks once, calls wait(1000L) once, and polls. Object.wait may return without any notify, a spurious wakeup. Also, enqueue uses notifyAll, so when several threads are waiting they all wake for one node, one of them wins, and the others return null immediately instead of waiting out their second. The comment presents this as accepted, but a blocking take that returns early is not what a caller expects from the one-second bound. I replace it with a deadline loop. take computes a deadline one second ahead using System.nanoTime. While the head is null, it waits for the whole milliseconds still remaining, and it breaks once fewer than one millisecond remain. The break matters: wait(0) means wait forever, so a remainder that rounds down to zero must not reach wait. After the loop it polls as before. It can still return null, but only when the second runs out with nothing queued. InterruptedException still reaches the caller unchanged.

I prefer System.nanoTime over currentTimeMillis for the deadline, because wall-clock adjustments would stretch or cut the wait. A loop on the head condition is the standard guard for wait, and it needs no new state in the holder. Adding a count or a separate lock would fit this multi-role class poorly, since each role has only the two slots.

I also tighten the class header, which lists the queue role. It now says that a node leaves the queue with its link cleared, so readers of the role summary know nodes may be reused. The poll doc gains the same statement. The take doc is rewritten to describe the total one-second budget instead of a single wait.

One case remains out of scope. Enqueuing a node that is still inside the queue would still break it: clearing its link drops the nodes behind it, or links the tail to itself when it is the tail, and detecting it would need a walk of the list on every enqueue. The fix covers nodes that were polled, whether or not they are reused, which is the normal reuse path.

Tests should pin down several things. Enqueue a and b, poll a, and assert a.next is null. Re-enqueue a, and assert the polls give b, a, then null. Enqueue a node whose next already points somewhere, and assert that only that node comes out. A holder built with a null head and a non-null tail should throw on enqueue with "Tail present, but no head". take on an empty queue should return null only after about a second. A take woken by notifyAll on an empty queue, with no node, should keep waiting rather than return early. A take already blocked should return a node enqueued from another thread. The existing single enqueue through the queue role keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps two untyped slots, first and second, whose meaning depends on kind. The constructors fill
  * the slots for one role, and the methods cast them back for that role. The roles include a
- * blocking linked queue of Node (head and tail), a text accumulator (a String or a pooled
- * StringBuilder), a per-thread object pool, a JSON writer over a Stack of containers, and a logger
+ * blocking linked queue of Node (head and tail; a node leaves it with its link cleared), a text
+ * accumulator (a String or a pooled StringBuilder), a per-thread object pool, a JSON writer over
+ * a Stack of containers, and a logger
  * (a per-thread tag plus a list of printers). Other roles cover servlet config, insets dispatch,
  * emoji spans, action-mode callbacks and media metadata. Calling a method that belongs to a
  * different role fails with ClassCastException.
@@ -127,23 +128,36 @@
     /**
      * first is the head and second the tail. Removing the last node clears the tail too, so that
      * enqueue sees an empty queue again and the rule "head null exactly when tail null" holds.
-     * Returns null when empty.
+     * The returned node has its next link cleared, so it no longer points into the queue and can
+     * be enqueued again safely. Returns null when empty.
      */
     public synchronized Node poll() {
         Node head = (Node) this.first;
-        if (head != null && (this.first = head.next) == null) {
+        if (head == null) {
+            return null;
+        }
+        this.first = head.next;
+        if (this.first == null) {
             this.second = null;
         }
+        head.next = null;
         return head;
     }
 
     /**
-     * Waits at most one second, and only once, for enqueue's notifyAll; it then polls, so it can
-     * still return null.
+     * Waits up to one second in total for enqueue's notifyAll. A wakeup that finds the queue
+     * still empty, whether spurious or because another taker got the node first, waits again for
+     * the time that is left. Returns null only when the second passes with nothing queued.
      */
     public synchronized Node take() throws InterruptedException {
-        if ((Node) this.first == null) {
-            wait(1000L);
+        long deadline = System.nanoTime() + 1000000000L;
+        while ((Node) this.first == null) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would wait forever, so a remainder below one millisecond ends the wait.
+            if (remainingMillis <= 0) {
+                break;
+            }
+            wait(remainingMillis);
         }
         return poll();
     }
@@ -493,18 +507,26 @@
     }
 
     public synchronized void enqueue(Node node) {
+        Node head = (Node) this.first;
         Node tail = (Node) this.second;
-        // A tail without a head is accepted, but a head without a tail breaks the queue rule and
+        // Head and tail must both be set or both be null. A tail without a head would hide the
+        // new node from poll, and a head without a tail leaves no place to link it, so either
         // throws. notifyAll wakes threads waiting in take.
+        if (head == null && tail != null) {
+            throw new IllegalStateException("Tail present, but no head");
+        }
+        if (head != null && tail == null) {
+            throw new IllegalStateException("Head present, but no tail");
+        }
+        // The node becomes the new tail, so any link it still carries from an earlier pass through
+        // a queue is cleared first; otherwise the nodes it pointed at would be handed out again.
+        node.next = null;
         if (tail != null) {
             tail.next = node;
-            this.second = node;
-        } else if (this.first == null) {
-            this.second = node;
+        } else {
             this.first = node;
-        } else {
-            throw new IllegalStateException("Head present, but no tail");
-        }
+        }
+        this.second = node;
         notifyAll();
     }
 
